A request that ends badly is not always wound up. If a caller unsubscribes while it is running, the progress dialog stays up, and the user cannot cancel it. If closing the dialog throws because its window is gone, `onNetworkError` never runs. An emission that is not an `ApiResponse` shows the network message but also bypasses `onNetworkError`, so a subclass that reacts there never learns of the failure. Unsubscribing should close the dialog, and both kinds of failure should always reach `onNetworkError`, in raw mode too. The default message should stay as it is.

The constructor shows a progress dialog with `setCancelable(false)`, so from that moment the user depends on this class to take it away again. Only two methods do that today, `onCompleted` and `onError`. Each holds its own copy of the same check: the dialog is not null, it is showing, so dismiss it. Any ending that passes through neither method leaves the dialog on the screen.

Unsubscribing is such an ending. In RxJava 1 a subscriber that has been unsubscribed is not sent a terminal event as a result; upstream simply stops delivering. Nothing in the constructor ties the dialog to the subscription, so cancelling a slow request leaves a spinner that the back key does not close. I know that `TopicListPresenter` calls `topicSubscriber.onCompleted()` by hand, which is probably a workaround for exactly this. That call has to keep working.

The second gap is in `onError`. The dismissal and the call to `onNetworkError` share one `try`, and the `catch` for `IllegalArgumentException` is empty. If the dialog's window is already detached, `dismiss` throws, control jumps to the empty handler, and the hook is skipped. A cosmetic problem with a window thereby hides the fact that the request failed.

The third gap is at the top of `onNext`. When the emission is not an `ApiResponse`, and `null` counts here because `instanceof` is false for it, the method shows the network toast itself and returns. The text is the same one that `onNetworkError` shows by default, so the class already regards this as a network fault. It just does not tell the subclass. `GroupUtils` overrides `onNetworkError` and calls super from it, so it probably does further work there that is missed in this case.

I treat these as one problem, because each is a way for a request to end without the work that belongs to its ending. Closing the dialog should have one implementation that every ending goes through, and reporting a network fault should have one as well. With that in place, `onCompleted` and `onError` become short, and the two copies of the dismissal check cannot drift apart.

For cancellation, I register the dismissal with the subscriber's own subscription list, through `add` and `Subscriptions.create`, right after `show()` succeeds. `Subscriber.unsubscribe` is final in RxJava 1, so overriding it is not possible. Asking each presenter to call `onCompleted` before it unsubscribes is the other choice, but it puts the burden on every caller and fails silently whenever one forgets. The list belongs to the subscriber and runs when it is unsubscribed, which is the event I care about.

That registration also fires after a normal ending, since an ordinary `subscribe` unsubscribes once the terminal event has been delivered. The dismissal must therefore be harmless when it runs twice. `dismissProgressDialog` copies the field into a local, sets the field to null, and only then looks at the dialog. A second call finds null and returns. The manual `onCompleted()` from the presenter, followed by an unsubscribe, takes the same harmless path.

If `show()` throws `BadTokenException`, the registration line is never reached and the field still holds a dialog that is not showing. The `isShowing` check in the helper covers that, just as the two separate checks do now. I keep the check inside the `try`, so the set of calls protected from `IllegalArgumentException` is unchanged for the dismissal itself. The constructor comment that refers to the checks in `onCompleted` and `onError` has to point at the helper instead.

I have to be careful with the `try` in `onError`, because it does a second job, perhaps by accident: it also swallows an `IllegalArgumentException` thrown by an override of `onNetworkError`. If I only moved the dismissal out and called the hook bare, such an exception would start to escape from `onError`, which RxJava treats as fatal. So `reportNetworkError` keeps a `catch` of the same type around the hook. An override that dismisses a stale dialog of its own remains as safe as it is today.

Using the same helper in `onNext` matters for another reason. If the hook threw `IllegalArgumentException` out of `onNext`, RxJava would normally turn that into `onError`, and the hook would run a second time for one failure. With the exception contained, the hook is called once for the bad emission. Any other exception type still propagates, because hiding more than the present code hides would be a separate decision.

Take a failure where the dialog is showing but its window is detached. Under the present lines `isShowing()` gives true, `dismiss()` throws, the `catch` takes over, and `onNetworkError` is called zero times, so the user sees no message. Under the new lines the exception stays within `dismissProgressDialog`, the field is null, and `reportNetworkError` then calls the hook once, which by default shows the network toast.

Now take an emission of `null` with a subclass whose `onNetworkError` calls super and then sets a flag. Today the toast appears and the flag stays false. Afterwards the toast appears through super and the flag is true. A subclass without an override sees the same text as before. One that overrides the hook without calling super no longer gets the toast for this case, which is consistent with what it has chosen for a failed stream. The check stands before the `rawResult` branch, so raw subscribers get the hook too, while `onRawNext` is still not called.

Threads deserve a thought, since an unsubscribe can come from anywhere. The platform's `Dialog.dismiss` posts to the dialog's own thread when it is called from another, so the call is allowed, assuming `DMProgressDialog` is an ordinary `Dialog`, which its methods suggest. In that case an exception from a detached window would arise later, outside my `catch`. Cancellation probably happens on the main thread in this app, so I do not add thread switching for it.

Tests should pin down the endings. Unsubscribing with the dialog up leaves it not showing, and neither `onSuccess` nor `onNetworkError` runs because of it. Calling `onCompleted` and then unsubscribing dismisses only once. With a dialog whose `dismiss` throws `IllegalArgumentException`, `onError` still calls the hook once. An emission of `null` calls the hook once with `rawResult` false and once with it true. A subscriber built with a null context goes through every one of these without touching a dialog.

@@ -1,9 +1,10 @@
 /*
  * Feeds RxJava results of API calls into hooks that subclasses can override. The constructor may
  * show a non-cancelable progress dialog. onNext sorts each emission by its code and content.
- * onCompleted or onError dismisses the dialog. Code 200 counts as success and refreshes the app's
- * user status first. Code 9003 can open the login-required dialog. Two static helpers build alert
- * dialogs, one for sensitive-word results and one for posting notices.
+ * onCompleted, onError or unsubscribing dismisses the dialog. A failed stream and an emission that
+ * is not an ApiResponse both go to onNetworkError. Code 200 counts as success and refreshes the
+ * app's user status first. Code 9003 can open the login-required dialog. Two static helpers build
+ * alert dialogs, one for sensitive-word results and one for posting notices.
  */
 package com.evlelix.group.api;
 
@@ -26,9 +27,14 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class ResponseSubscriber<T> extends Subscriber<T> {
     private Context context;
+    /**
+     * The dialog shown by the constructor. It is null when no dialog was wanted, and again once
+     * dismissProgressDialog has run.
+     */
     private DMProgressDialog progressDialog;
     /**
      * When true, onNext passes every ApiResponse straight to onRawNext. It then skips code checks,
@@ -48,12 +54,15 @@
         this.rawResult = rawResult;
         // A null context shows no dialog and later disables the login redirect. If show() throws
         // BadTokenException, progressDialog stays assigned but not showing, so the isShowing
-        // checks in onCompleted and onError skip dismissing it.
+        // check in dismissProgressDialog skips dismissing it.
         if (context != null && showDialog) {
             try {
                 progressDialog = new DMProgressDialog(context);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                // An unsubscribed request gets neither onCompleted nor onError, and the user
+                // cannot cancel the dialog, so unsubscribing has to dismiss it as well.
+                add(Subscriptions.create(this::dismissProgressDialog));
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
@@ -90,42 +99,64 @@
         return true;
     }
 
+    /**
+     * Runs when the stream fails, and when it emits something that is not an ApiResponse, in raw
+     * mode too. The default shows a network-fault toast.
+     */
     protected void onNetworkError() {
         ToastUtils.showError("网络故障，请检查是否联网！");
     }
 
     @Override
     public void onCompleted() {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        e.printStackTrace();
+        // A failing dismissal is contained in dismissProgressDialog, so the network-error hook
+        // runs in any case.
+        dismissProgressDialog();
+        reportNetworkError();
+    }
+
+    /**
+     * Shared by every way a request can end: completion, error and unsubscribing. More than one
+     * of them can happen for the same request, so the field is cleared first and later calls do
+     * nothing.
+     */
+    private void dismissProgressDialog() {
+        DMProgressDialog dialog = progressDialog;
+        progressDialog = null;
         try {
             // Dismissing a dialog whose window is already detached throws
             // IllegalArgumentException, which is swallowed here.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
         }
     }
 
-    @Override
-    public void onError(Throwable e) {
-        e.printStackTrace();
+    /**
+     * Calls the network-error hook. An IllegalArgumentException from an override, for example one
+     * that dismisses a detached dialog of its own, is swallowed. Thrown out of onNext it would
+     * come back through onError and run the hook twice.
+     */
+    private void reportNetworkError() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // This call sits inside the same try, so if dismiss throws, the network-error hook
-            // does not run.
             onNetworkError();
-        } catch (IllegalArgumentException ex) {
+        } catch (IllegalArgumentException e) {
         }
     }
 
     @Override
     public void onNext(T response) {
-        // Any emission that is not an ApiResponse is reported as a network fault and reaches no
-        // hook, not even onRawNext.
+        // Any emission that is not an ApiResponse counts as a network fault and goes to the same
+        // hook as a failed stream. It never reaches onRawNext.
         if (!(response instanceof ApiResponse)) {
-            ToastUtils.showError("网络故障，请检查是否联网！");
+            reportNetworkError();
             return;
         }
         if (rawResult) {
